The Covid-19 screening token carries the user's coordinates, but today the screen only asks the location provider for its cached last fix. On a device that has no cached fix, for example right after boot or after location was switched on, the coordinate fields of the token are sent as 'null' even though a real position is usually available within a second or two. When nothing is cached, the screen should make one short attempt to get a current position, wait only a few seconds for it, and then carry on exactly as it does now.

At the moment `getLastLocation` checks the fine and coarse location permissions, and if both are denied it goes straight to `initComponent`. Otherwise it calls `mFusedLocationClient.getLastLocation()` and, in the completion listener, copies the latitude and longitude into the static `latitudenya` and `longitudenya` only when the task succeeded and returned a non-null result, then calls `initComponent` in every case. The comment above that call says so plainly: a null result, meaning no cached fix, leaves the coordinates null. The token in `getStatusModuleScreening` concatenates these fields directly, so that case produces the literal text `null|null` in the coordinate positions.

The cause is that the cached last location is only a cache. The fused provider keeps it when some app recently asked for a position. On a freshly booted phone, or right after the user turns location on, the cache is commonly empty even though the device can get a fix quickly. So the screen gives up on coordinates in exactly the cases where asking once would work. Permission is not the issue in that path, because the permission check has already passed.

What I want is a small fallback. When the cached lookup comes back empty or fails, request a single high-accuracy update from the same `FusedLocationProviderClient` the screen already holds. Wait for it with a timeout. Then continue into `initComponent` whether or not a fix arrived. The cached path should not change at all. When a cached fix exists it is used immediately, as today, with no added delay.

I considered two other approaches. One is to always request a fresh fix and ignore the cache. That adds latency to every opening of the screen for no gain when the cache is good, so I rule it out. The other is to ask for location permission at runtime when both permissions are denied. That is a separate concern with its own flow, involving the result callback, a risk of repeated prompts and a choice of what to do on refusal. It does not help the common case where permission is granted and only the cache is empty. I leave the denied branch behaving as it does: it continues at once without coordinates.

The part that matters most is the "exactly once" property. The comment on `initComponent` says it is called once per lookup, and each call fires a network request for `url_screening_cov19` that eventually opens the webview. With a fresh request and a timeout running at the same time, two paths can both want to continue: the location callback and the timeout runnable. I route every continuation through a single `finishLocationLookup` method. It sets a `locationLookupDone` flag, cancels the timeout, removes the location callback, and only then calls `initComponent`. A second arrival sees the flag and returns. The permission-denied branch and the cached-fix branch also go through it, so every path follows the same rule.

The late-fix case matters for correctness, not only for cleanliness. The token is built later, in `getStatusModuleScreening`, after the settings call answers. If a fix landed after the timeout but before that response, it would quietly change the coordinates halfway through the flow. The location callback therefore returns early once `locationLookupDone` is set. `finishLocationLookup` also removes the updates, so in practice no late callback should arrive. Both the callback and the timeout are posted on the main looper, so they cannot interleave, and a plain boolean is enough.

For the request itself I use `LocationRequest.create()` with high-accuracy priority, a one-second interval, a half-second fastest interval and `setNumUpdates(1)`, delivered on `Looper.getMainLooper()`. The timeout is a `Handler` on the main looper posting a `Runnable` after a constant of five seconds. That is long enough for a typical first fix with network assistance, and short enough that a user on a loading screen is not left waiting. I re-check the two permissions inside the new request method before calling `requestLocationUpdates`, mirroring the check at the top of `getLastLocation`. The call is also wrapped so that a failure to start the request continues immediately instead of waiting out the timeout.

The coordinate assignment now happens in two places, the cached result and the fresh result. I pull it into one small helper that sets `mLastLocation` and both static strings, so the two paths cannot drift apart in how they format the values. It keeps using `String.valueOf` on the doubles, so the token text for a given location is the same as before.

Cleanup on the activity going away is needed too. If the user backs out while the fresh request is pending, the callback and the timeout would otherwise outlive the screen. The timeout would then call `initComponent` on a finished activity and start a network call for nothing. I add an `onDestroy` override that cancels the timeout and removes the location updates before calling `super.onDestroy()`. It does not set the done flag, but with both triggers removed nothing can continue the lookup anyway. The stop helper null-checks the client and the callback, so it is safe whether or not a fresh request was ever started.

Here is a concrete case: user `u1` with password `p`, no cached location, and the device getting a fix of latitude -6.2 and longitude 106.8 about a second after the request. Today the token plaintext is `u1|p|yyyyMMdd|null|null|android`, with tomorrow's date in place of the placeholder. After the change it is `u1|p|yyyyMMdd|-6.2|106.8|android`, and the settings request starts about a second later than before. If no fix arrives within five seconds, the plaintext stays `u1|p|yyyyMMdd|null|null|android`, the same as now, only five seconds later. If a cached fix exists, both the token and the timing are unchanged.

The token format does not change. It has the same six pipe-separated fields in the same order with the same `android` suffix, and the coordinate fields simply get real values more often. The server already has to accept real coordinates in those positions, because the cached path sends them whenever a cache exists. The intents that open this screen from the routing helper and from the member dashboard need nothing new. The `cek_open_screen` handling is untouched.

Some comments become false and need mending. The class header describes the flow as onCreate, then getLastLocation, then initComponent, and needs to mention the fresh attempt and the single continuation point. The comment on `initComponent` names only two callers. The comment in `getLastLocation` says a null result leaves the coordinates null, which is now only true after the fresh attempt also fails. The field comment on the static coordinates, that they stay null if no fix is read, remains accurate.

A test should pin down these cases. An empty cache followed by a fresh fix puts real coordinates into the token. An empty cache with no fix continues after the timeout with `null` coordinates. A cached fix never starts a fresh request. Most importantly, `initComponent` runs exactly once when the fix and the timeout race in either order. Destroying the activity while the request is pending must start no settings call.

All of the new pieces come from libraries the screen already depends on: `LocationCallback`, `LocationRequest` and `LocationResult` from the same Play Services location package as `FusedLocationProviderClient`, and `Handler` and `Looper` from `android.os`. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Loading screen for the Covid-19 screening webview. It clears and then tries to read the last
- * known location, fetches the 'url_screening_cov19' system setting, and appends an AES-encrypted
+ * Loading screen for the Covid-19 screening webview. It clears the coordinates, tries to read the
+ * last known location and, when none is cached, waits a few seconds for one fresh fix. It then
+ * fetches the 'url_screening_cov19' system setting, and appends an AES-encrypted
  * token built from the stored credentials, tomorrow's date and the coordinates. Calls run onCreate
- * → getLastLocation → initComponent → getUrlScreening → getStatusModuleScreening →
+ * → getLastLocation (→ requestFreshLocation) → finishLocationLookup → initComponent →
+ * getUrlScreening → getStatusModuleScreening →
  * ModuleSettingWebview, and the location and setting steps are asynchronous. A 'cek_open_screen'
  * extra decides whether the webview intent is marked with 'cek_screen'. Any failed or empty
  * setting response shows a network toast and finishes.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -64,6 +71,21 @@
     private FusedLocationProviderClient mFusedLocationClient;
     protected Location mLastLocation;
 
+    /**
+     * How long to wait for a fresh fix when no cached location exists before continuing without
+     * coordinates.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshLocationCallback;
+    private boolean locationLookupDone = false;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationLookup();
+        }
+    };
+
     public ScreeningCovid19() {
     }
 
@@ -99,8 +121,8 @@
 
 
     private void initComponent(){
-        // Called once per lookup: directly when both location permissions are denied, otherwise
-        // from the location completion callback.
+        // Called once per lookup, always through finishLocationLookup: directly when both location
+        // permissions are denied, otherwise once the cached fix, a fresh fix or the timeout settles it.
         getUrlScreening();
 
     }
@@ -217,24 +239,84 @@
     private void getLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            initComponent();
+            finishLocationLookup();
             return;
         }
-        // The listener fires on both success and failure, so initComponent always runs. A null
-        // result (no cached fix) leaves the coordinates null.
+        // The listener fires on both success and failure. A cached fix is used at once; a null
+        // result (no cached fix) or a failure falls back to one fresh fix with a timeout, and the
+        // coordinates stay null only if that also yields nothing.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
-                            mLastLocation = task.getResult();
-
-                            latitudenya = String.valueOf(mLastLocation.getLatitude()) ;
-                            longitudenya = String.valueOf(mLastLocation.getLongitude());
+                            applyLocation(task.getResult());
+                            finishLocationLookup();
+                        } else {
+                            requestFreshLocation();
                         }
-                        initComponent();
                     }
                 });
+    }
+
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishLocationLookup();
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A fix arriving after the timeout must not change the coordinates the token uses.
+                if (locationLookupDone) {
+                    return;
+                }
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    applyLocation(locationResult.getLastLocation());
+                }
+                finishLocationLookup();
+            }
+        };
+
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocationLookup();
+            return;
+        }
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void applyLocation(Location location) {
+        mLastLocation = location;
+        latitudenya = String.valueOf(mLastLocation.getLatitude());
+        longitudenya = String.valueOf(mLastLocation.getLongitude());
+    }
+
+    private void finishLocationLookup() {
+        // The fresh fix and the timeout can both arrive; only the first one continues.
+        if (locationLookupDone) {
+            return;
+        }
+        locationLookupDone = true;
+        stopFreshLocationUpdates();
+        initComponent();
+    }
+
+    private void stopFreshLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
     }
 
     private void setNotifTransaksiMaintenance(String message){
@@ -243,4 +325,11 @@
         startActivity(openActivity);
     }//END seNotifTransaksiMaintenance
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fresh-location request and its timeout so neither outlives the screen.
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
+
 }//END class
